The story header socket keeps its eight size resources (height, padding, spacing and the title, subtitle, actor, actions and menu paddings) in one int array. Plug-ins can only reach a size by a bare position number. The only link between positions and meanings is a comment in the constructor, so a plug-in that reads the wrong slot silently gets another size. I want plug-ins to read each header size by name, and to get a clear failure for an unknown position. The existing array and constructor must keep their exact contents and order.

Today the constructor takes eight separate resource ids and packs them into `mDimensions` with an array literal. The order is height, padding, spacing, title, subtitle, actor, actions and menu padding. The field's javadoc only says the array holds "its height, its paddings and its spacings". The constructor comment admits that a position means a size only through this order. So every reader of the array has to carry that order in its own head and write something like `mDimensions[3]` for the title padding.

That is the gap. The socket exists to hand its inputs to the base-header plug-ins, and most inputs are plain, readable fields like `mMaxLines` or `mShowAvatar`. The sizes are the exception: they are the one input with no names at all. A plug-in that writes `mDimensions[4]` meaning the actor padding gets the subtitle padding instead. Nothing fails. The header just lays out slightly wrong. A position past the end fails only with a bare ArrayIndexOutOfBoundsException that says nothing about header sizes.

What I want is a small naming layer over the array that leaves the array itself alone. `mDimensions` is public and final, and plug-ins elsewhere probably read it directly by position, so I keep its type, its length of eight and its order unchanged. On top of it I add public position constants, one per size, plus a count. I also add one named accessor per size, and a general accessor by position that checks the position and reports a failure in terms of header sizes.

I considered replacing the array with eight separate int fields, since the constructor already receives them separately. That would read best, but it would break every existing reader of `mDimensions` and change what the socket offers its plug-ins. The array stays, and the names are layered on it.

I also want the constructor to use the same constants when it fills the array. The comment warns that "the parameters and this array must change together". With the literal, nothing enforces that. If the array is allocated with the count and each parameter is stored at its named position, the constructor and the accessors read from one shared definition of the order. The stored values are identical to today's literal, position for position. The old comment then becomes partly false, so I rewrite it to say that each id sits at its named position and that a new size needs a new position and a larger count.

The general accessor takes an int position. It throws IndexOutOfBoundsException with a message naming the position when the value is below zero or not below the count. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException, which a direct array read throws today, is a subclass of it. Code that catches the broader type for a direct read behaves the same with the accessor. The check uses the count constant rather than `mDimensions.length`, so the bound is the same definition the constructor allocates with.

The named accessors simply return the element at their constant. Their names end in Res, following the constructor parameters `heightRes`, `paddingRes` and so on. That makes clear they return resource ids, not pixel sizes, which matches what the constructor actually receives. I put the accessor by position next to the constructor and the named ones after `getSocketName`. That keeps the plug-in dispatch methods together in the middle of the class.

Take one example. The constructor is called with heightRes 101, paddingRes 102, spacingRes 103, titlePaddingRes 104, subtitlePaddingRes 105, actorPaddingRes 106, actionsPaddingRes 107 and menuPaddingRes 108. Today `mDimensions` is {101, 102, 103, 104, 105, 106, 107, 108}, and a plug-in wanting the title padding must know to read index 3 to get 104. Afterwards the array holds exactly the same eight values in the same order. `mDimensions[3]` still gives 104, the title padding accessor returns 104, and the accessor by position given the title padding constant also returns 104.

A second example is a bad position. Today `mDimensions[8]` throws ArrayIndexOutOfBoundsException with only the JDK's generic text. Afterwards the accessor by position given 8 throws IndexOutOfBoundsException with "Unknown header dimension: 8", and given -1 it throws the same way with -1. A direct read of `mDimensions[8]` still behaves as before, because the array is untouched.

Nothing about dispatch changes. `SOCKET_ID`, `SOCKET_CLASS`, the call-code packing in `isNeeded` and `get`, and `getSocketName` stay exactly as they are, so the plug-in protocol is unaffected. The constructor signature is unchanged too. The existing plug-in walk test still builds the socket with its long argument list and still expects the same plug-in order. I also extend the header comment and the class javadoc to say that the sizes can now be read by name, so the descriptions stay true.

A test should pin down three things. The first is that the position constants map to the constructor parameters in the documented order: build a socket with eight distinct resource ids and check each named accessor returns its own parameter. The second is that the accessor by position agrees with the array at every position from 0 to 7. The third is that positions 8 and -1 throw IndexOutOfBoundsException. Checking that the count equals `mDimensions.length` is worth one assertion as well, since the count is what ties the allocation and the bound check together.

@@ -4,7 +4,8 @@
  * socket. resetIteration rewinds to the first plug-in and returns this socket as the iterable. For
  * the current plug-in, isNeeded and get both forward to PluginDispatcher with the same socket id,
  * class name and context. They differ only in the operation packed into the call code and in the
- * method name.
+ * method name. The header sizes are also offered by name, so plug-ins need not rely on their
+ * position in the size array.
  */
 package app.components;
 
@@ -16,7 +17,8 @@
 /**
  * The feed story header's plug-in socket: it walks the base-header plug-ins (actor, title and
  * subtitle, data saver, pinned, actions), asks each whether it is needed and lets it make its
- * part of the header. The fields are the inputs the plug-ins read.
+ * part of the header. The fields are the inputs the plug-ins read; the sizes can be read by name
+ * through the resource accessors or by position through the DIMENSION_* constants.
  */
 public final class HeaderLayout extends ThirteenthPluginSocket implements LayerProviderSpec, FetchProviderSpec {
     /** The plug-in list of the base-header plug-ins in {@link FetchLayerProviderBase}. */
@@ -26,6 +28,18 @@
      * segment.
      */
     private static final String SOCKET_CLASS = "com.facebook.feed.rows.sections.header.FeedStoryBaseHeaderCollectorSocket";
+
+    /** Positions of the header's size resources in {@link #mDimensions}. */
+    public static final int DIMENSION_HEIGHT = 0;
+    public static final int DIMENSION_PADDING = 1;
+    public static final int DIMENSION_SPACING = 2;
+    public static final int DIMENSION_TITLE_PADDING = 3;
+    public static final int DIMENSION_SUBTITLE_PADDING = 4;
+    public static final int DIMENSION_ACTOR_PADDING = 5;
+    public static final int DIMENSION_ACTIONS_PADDING = 6;
+    public static final int DIMENSION_MENU_PADDING = 7;
+    /** The number of size resources held in {@link #mDimensions}. */
+    public static final int DIMENSION_COUNT = 8;
 
     public final ComponentContext mComponentContext;
     public final StoryProps mFeedUnit;
@@ -43,7 +57,10 @@
     public final boolean mShowPrivacy;
     public final boolean mShowCaption;
     public final boolean mShowAvatar;
-    /** The header's size resources: its height, its paddings and its spacings. */
+    /**
+     * The header's size resources: its height, its paddings and its spacings, each at its
+     * DIMENSION_* position.
+     */
     public final int[] mDimensions;
     public final int mStoryIndex;
     public final CharSequence mTitleText;
@@ -71,13 +88,32 @@
         this.mShowPrivacy = showPrivacy;
         this.mShowCaption = showCaption;
         this.mShowAvatar = showAvatar;
-        // The eight resource ids are kept in the fixed order height, padding, spacing, title,
-        // subtitle, actor, actions, menu padding. A position in mDimensions means a size only
-        // through this order, so the parameters and this array must change together.
-        this.mDimensions = new int[] {heightRes, paddingRes, spacingRes, titlePaddingRes, subtitlePaddingRes,
-                actorPaddingRes, actionsPaddingRes, menuPaddingRes};
+        // Each resource id is stored at its DIMENSION_* position, so the constructor and the
+        // accessors share one definition of the order; a new size needs a new position and a
+        // larger DIMENSION_COUNT.
+        this.mDimensions = new int[DIMENSION_COUNT];
+        this.mDimensions[DIMENSION_HEIGHT] = heightRes;
+        this.mDimensions[DIMENSION_PADDING] = paddingRes;
+        this.mDimensions[DIMENSION_SPACING] = spacingRes;
+        this.mDimensions[DIMENSION_TITLE_PADDING] = titlePaddingRes;
+        this.mDimensions[DIMENSION_SUBTITLE_PADDING] = subtitlePaddingRes;
+        this.mDimensions[DIMENSION_ACTOR_PADDING] = actorPaddingRes;
+        this.mDimensions[DIMENSION_ACTIONS_PADDING] = actionsPaddingRes;
+        this.mDimensions[DIMENSION_MENU_PADDING] = menuPaddingRes;
         this.mStoryIndex = storyIndex;
         this.mTitleText = titleText;
+    }
+
+    /**
+     * Returns the size resource at the given DIMENSION_* position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below {@link #DIMENSION_COUNT}
+     */
+    public final int getDimension(int index) {
+        if (index < 0 || index >= DIMENSION_COUNT) {
+            throw new IndexOutOfBoundsException("Unknown header dimension: " + index);
+        }
+        return this.mDimensions[index];
     }
 
     @Override
@@ -110,4 +146,44 @@
     public final String getSocketName() {
         return "FeedStoryBaseHeaderCollectorSocket";
     }
+
+    /** The header's height resource. */
+    public final int getHeightRes() {
+        return this.mDimensions[DIMENSION_HEIGHT];
+    }
+
+    /** The header's padding resource. */
+    public final int getPaddingRes() {
+        return this.mDimensions[DIMENSION_PADDING];
+    }
+
+    /** The header's spacing resource. */
+    public final int getSpacingRes() {
+        return this.mDimensions[DIMENSION_SPACING];
+    }
+
+    /** The title's padding resource. */
+    public final int getTitlePaddingRes() {
+        return this.mDimensions[DIMENSION_TITLE_PADDING];
+    }
+
+    /** The subtitle's padding resource. */
+    public final int getSubtitlePaddingRes() {
+        return this.mDimensions[DIMENSION_SUBTITLE_PADDING];
+    }
+
+    /** The actor's padding resource. */
+    public final int getActorPaddingRes() {
+        return this.mDimensions[DIMENSION_ACTOR_PADDING];
+    }
+
+    /** The actions' padding resource. */
+    public final int getActionsPaddingRes() {
+        return this.mDimensions[DIMENSION_ACTIONS_PADDING];
+    }
+
+    /** The menu's padding resource. */
+    public final int getMenuPaddingRes() {
+        return this.mDimensions[DIMENSION_MENU_PADDING];
+    }
 }
